When several process instances are shown on one diagram, the version of the diagram always comes from the first instance in the request. The person looking has no say in that, and the view is never told which instance was used. Instances of the same process can run on different versions, so the drawing may not fit the instance of interest.

Let a request name one of its selected instances through an optional `diagramInstanceId` parameter, in both modes, and tell the view which instance was used. Reject an id that is not among those selected. Requests without the parameter must resolve the same diagram as today.

The action settles the drawing from element 0 of the parsed ids, whatever else the request holds. In multiple mode the ids are first checked for a common diagram, and `findByPrimaryKey` then gets a versioning context that `getBpdInstanceVersioningContext` reads from `instanceIds[0]`. In single mode the same helper supplies the context, and `getRootBPD` is also handed `instanceIds[0]`. The order in which ids arrive therefore decides which version of the diagram appears, and nothing in the request can say otherwise.

That matters because a shared diagram id does not imply a shared version. The lookup takes a versioning context next to the id, so two instances of one process can probably resolve to different states of the same diagram. Someone comparing an older and a newer instance may want the drawing that fits the newer one, and today the only way to get it is to put that id first. The view receives `bpdInstanceIds` and `bpd`, but nothing that says which instance the drawing belongs to.

I want the choice to be explicit and optional. A `diagramInstanceId` request parameter names one of the selected instances, and when it is missing or empty the first instance is used as before. Requiring callers to reorder the ids would be cheaper, but it makes position carry a hidden meaning and also alters the order of `bpdInstanceIds` that the view gets. Picking the highest id automatically is another possibility, but it would change the result of existing requests and rests on a guess that higher ids mean newer versions.

I read the parameter straight from the `HttpServletRequest` and not from the action form. The form's properties are probably declared in the Struts configuration, and asking a form for an undeclared property is likely to fail, which would break every request until that configuration is changed as well. `req.getParameter` simply returns null when nothing is sent, and that fits an optional parameter. The same name then serves for the request attribute, so one constant covers both uses.

The selection belongs in one private method, `getDiagramInstanceId`, that both branches call. I call it inside the branches and not right after the ids are parsed, because multiple mode can still hold an empty array at that point and answers it with the `view.process_instance_diagram.no_one_instance_selected` failure. Resolving earlier would read element 0 of an empty array and turn that recorded message into an index exception. In multiple mode the call comes after the check that sends instances of different diagrams to FAILURE, so that answer also keeps its place, even when the parameter is wrong too.

With the instance settled beforehand, `getBpdInstanceVersioningContext` has no reason to take the whole array. I change it to take a single `BigDecimal`, which is safe because it is private. Its old remark about reading element 0 would become false, so the remark about a non-empty array moves to the new method, where it now applies. In single mode the resolved id has to go to both the context lookup and `getRootBPD`. Changing only one of them would combine the context of one instance with the root diagram of another.

Take a request in multiple mode with the ids "41" and "42", both on the same diagram, and `diagramInstanceId` set to "42". The present lines ignore the parameter and load the diagram in the context of 41. The new lines find 42 among the parsed ids, load the diagram in its context and set the `diagramInstanceId` attribute to 42. Without the parameter, the same request still loads in the context of 41, and the attribute says 41. In both cases `bpdInstanceIds` holds 41 and 42 in the order sent.

Now send "7" with the same two ids. Falling back to the first instance would quietly draw a version nobody asked for, so the method throws an `AlraNoException` saying that the parameter matches no `bpdInstanceId`. I prefer that to a recorded failure, because a mismatch means a wrongly built link and not a choice the user can correct, and it would otherwise need a new message key outside this class. Text that is not a number, such as "abc", makes the `BigDecimal` constructor throw `NumberFormatException`, exactly as it does for the selected ids themselves.

Comparing the ids needs some care. `BigDecimal.equals` takes scale into account, so "42.0" would not equal 42 although both are the same number. I use `compareTo` and return the matching element of the array, not the newly parsed value, so the attribute is always one of the objects in `bpdInstanceIds` and the view can match them without worrying about scale. If an id is repeated in the selection, the first match is returned, which makes no difference to the result.

For the view the only visible addition is the extra request attribute, and pages that do not read it are unaffected. Offering the choice to users still needs a link or selector in the page, which I leave for later because this action does not depend on it.

A test should pin down the default first: two ids without the parameter, and again with an empty one, both use the first instance. It should then name the second id in each mode and check that the context lookup, and in single mode `getRootBPD` too, receive that id. Further cases are "42.0" matching 42, an unselected id throwing `AlraNoException`, and an empty selection in multiple mode still reaching FAILURE when the parameter is present.

@@ -1,10 +1,11 @@
 /*
  * Resolves the diagram of one or more process instances and hands it to the view through request
  * attributes. The form supplies instance ids, a multiple-instances flag and a bpdId that single
- * mode rejects. In multiple mode, all instances must share one diagram, which is loaded in the
- * first instance's root versioning context. In single mode, the root diagram of the first instance
- * is used. User-facing problems in multiple mode go to the FAILURE forward with a recorded message
- * key, while malformed requests throw.
+ * mode rejects. An optional diagramInstanceId request parameter names the instance whose version of
+ * the diagram is shown; without it the first instance is taken. In multiple mode, all instances
+ * must share one diagram, which is loaded in that instance's root versioning context. In single
+ * mode, the root diagram of that instance is used. User-facing problems in multiple mode go to the
+ * FAILURE forward with a recorded message key, while malformed requests throw.
  */
 package com.alvilin.portal.action;
 
@@ -35,6 +36,12 @@
  */
 public class ViewProcessInstanceDiagramAction extends ActionWithFailure {
 
+    /**
+     * Optional request parameter that names the instance whose diagram version is shown. The
+     * resolved id is put into the request under the same name.
+     */
+    private static final String DIAGRAM_INSTANCE_ID = "diagramInstanceId";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm actionForm,
                                  HttpServletRequest req,
@@ -58,6 +65,7 @@
         }
 
         BPDBusinessProcessDiagramImpl bpd;
+        BigDecimal diagramInstanceId;
         if (isMultipleInstances) {
             if (instanceIds.length == 0) {
                 recordFailure(req, "view.process_instance_diagram.no_one_instance_selected");
@@ -69,9 +77,10 @@
                 recordFailure(req, "errors.processInstanceDiagram.instancesFromDifferentBpds");
                 return mapping.findForward("FAILURE");
             }
-            // The versioning context comes only from the first instance, even though all the ids
-            // were checked for a common diagram.
-            bpd = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(getBpdInstanceVersioningContext(instanceIds), bpdId);
+            // The instances share one diagram but may run on different versions of it, so the
+            // versioning context comes from the instance named in the request, or from the first.
+            diagramInstanceId = getDiagramInstanceId(req, instanceIds);
+            bpd = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(getBpdInstanceVersioningContext(diagramInstanceId), bpdId);
         } else {
             // Any non-empty bpdId in single mode aborts the request, because only instance ids are
             // accepted here.
@@ -79,23 +88,44 @@
                 //if somebody passes bpdId param we have to throw exception because we want to use instance id
                 throw new AlraNoException("Can't work with bpd id. Provide exposed (favorite) bpd id instead.");
             }
-            VersioningContext context = getBpdInstanceVersioningContext(instanceIds);
-            // Only the first id is used for the lookup, but every parsed id is still placed in the
+            // Only one id is used for the lookup, but every parsed id is still placed in the
             // request below.
-            bpd = BPDToSVG.getRootBPD(context, instanceIds[0]);
+            diagramInstanceId = getDiagramInstanceId(req, instanceIds);
+            VersioningContext context = getBpdInstanceVersioningContext(diagramInstanceId);
+            bpd = BPDToSVG.getRootBPD(context, diagramInstanceId);
         }
 
         req.setAttribute("bpdInstanceIds", instanceIds);
         req.setAttribute("bpd", bpd);
+        req.setAttribute(DIAGRAM_INSTANCE_ID, diagramInstanceId);
         return mapping.findForward("SUCCESS");
     }
 
     /**
-     * Reads element 0, so callers must pass a non-empty array; both branches of execute guarantee
-     * this before calling.
+     * Returns the id of the instance whose version of the diagram is shown: the one named by the
+     * diagramInstanceId parameter, or the first selected instance when the parameter is missing or
+     * empty. The named id must be one of the selected ids. Callers must pass a non-empty array;
+     * both branches of execute guarantee this before calling.
      */
-    private VersioningContext getBpdInstanceVersioningContext(BigDecimal[] instanceIds) throws AlraNoException {
+    private BigDecimal getDiagramInstanceId(HttpServletRequest req, BigDecimal[] instanceIds) throws AlraNoException {
+        String diagramInstanceIdString = req.getParameter(DIAGRAM_INSTANCE_ID);
+        if (diagramInstanceIdString == null || diagramInstanceIdString.length() == 0)
+            return instanceIds[0];
+
+        BigDecimal diagramInstanceId = new BigDecimal(diagramInstanceIdString);
+        for (int i = 0; i < instanceIds.length; i++) {
+            // compareTo ignores the scale, so "42.0" still names instance 42.
+            if (instanceIds[i].compareTo(diagramInstanceId) == 0)
+                return instanceIds[i];
+        }
+        throw new AlraNoException("The 'diagramInstanceId' parameter does not match any 'bpdInstanceId' parameter in the request");
+    }
+
+    /**
+     * Returns the root versioning context of the given instance.
+     */
+    private VersioningContext getBpdInstanceVersioningContext(BigDecimal instanceId) throws AlraNoException {
         return BPDEngineServicesDelegateFactory.getInstance().newInstance().
-                describeBPDExecutionContext(new BPDInstanceId(instanceIds[0])).getRootVersioningContext();
+                describeBPDExecutionContext(new BPDInstanceId(instanceId)).getRootVersioningContext();
     }
 }
